The member action dialog can show both a "make admin" and a "remove admin" entry, but both tap through to the same make-admin callback. A listener cannot tell whether the user asked to promote the member or to demote them, and when both entries are offered together the two taps are indistinguishable. Removing admin rights needs its own callback that receives the member. Screens that already use the dialog with the existing listener must keep compiling and keep getting exactly the calls they get today.

The dialog builds two parallel lists in its argument constructor: `labels` for what the user reads and `actions` for the codes that the click handler switches on. Each permission flag that is true appends one of each, so index i in one list always matches index i in the other. The last two flags are the admin ones. `canMakeAdmin` adds the `groups_make_admin` label with the `ACTION_MAKE_ADMIN` code. `isAdmin` adds the `groups_remove_admin` label with that same `ACTION_MAKE_ADMIN` code.

That shared code is the problem. The click handler maps the tapped index to a code and then to a callback. Since both admin entries carry `ACTION_MAKE_ADMIN`, both end in `listener.onMakeAdmin(member)`. The listener gets only the member, with no hint of which entry was tapped. A listener that wants to toggle admin status has to work out the member's current role somewhere else and guess the user's intent. If both flags are true, the two rows give identical calls and the guess cannot be made at all.

Here is a concrete case. With canView, canMessage, canRemove and isAdmin true and canMakeAdmin false, `labels` holds four entries: view, message, remove (each followed by a space and the display name), and the plain remove-admin label. `actions` holds VIEW, MESSAGE, REMOVE, MAKE_ADMIN. Tapping index 3, "remove admin", calls `onMakeAdmin(member)`. With all five flags true, indices 3 and 4 both hold MAKE_ADMIN, so "make admin" and "remove admin" each call `onMakeAdmin(member)`.

The first half of the fix is clear. The remove-admin entry needs its own code, so I will add an `ACTION_REMOVE_ADMIN` constant next to the others and use it in the `isAdmin` branch. The parallel-list design already supports a distinct code per row. The constants comment says a new action needs a constant, a constructor entry and a switch case, and I will follow that.

The harder half is how the new action reaches the caller. The obvious route is a fifth method, `onRemoveAdmin`, on `OnActionSelectedListener`. But the group creation screen implements that interface with an anonymous class. A new abstract method would stop it compiling until it is updated. A default method would avoid that, but the project probably targets a language level and minimum API where interface default methods cannot be relied on, so I will not depend on them.

I will instead add a nested sub-interface, `OnAdminActionListener`, which extends `OnActionSelectedListener` and adds `onRemoveAdmin(Contact member)`. `setListener` still takes the base type, so callers that pass a plain listener are unaffected. A caller that wants the distinction passes an implementation of the sub-interface. At dispatch time, a remove-admin tap calls `onRemoveAdmin` when the listener is an `OnAdminActionListener`. Otherwise it calls `onMakeAdmin`, which is exactly what the base listener receives today for that row.

That fallback keeps existing callers unchanged. The group creation screen builds the dialog, sets an anonymous `OnActionSelectedListener` and later reads `getItem()`. Under the new code it still compiles, still gets `onMakeAdmin(member)` from either admin row, and `getItem()` still returns the stored item. The labels and their order do not change either. Only the code stored at the remove-admin index is different, and no caller reads `actions`.

In the earlier example with a plain listener, index 3 now holds REMOVE_ADMIN. The instanceof check fails and `onMakeAdmin(member)` runs, the same as before. With an `OnAdminActionListener`, index 3 calls `onRemoveAdmin(member)`. In the five-flag case, index 3 calls `onMakeAdmin` and index 4 calls `onRemoveAdmin`, so the two rows can finally be told apart.

While I am in the click handler, I will move the switch out of the anonymous `DialogInterface.OnClickListener` into a package-private `dispatchAction(String)` method. Today every case repeats `if (listener != null)`. The new case would add a third level of nesting, with the null check, then the instanceof, then the call. With a helper, the null check happens once as an early return and each case is one call. The anonymous class shrinks to `dispatchAction(actions.get(which))`. The helper can also be called from a unit test with a code and a fake listener, with no `AlertDialog` or activity needed.

Behaviour for the other cases stays the same. With no listener, the helper returns before the switch, so a tap still calls nothing, as the header comment promises. A code that matches no case still falls through the switch and nothing happens. `actions` never holds null, because the constructor only adds the four constants plus the new one, so the switch on a String cannot fail on a null value. The helper still passes the stored `member`, just as the inline cases did.

The no-argument constructor leaves both lists empty and `member` null, so a dialog built that way shows no rows and `dispatchAction` is never reached from a tap. I do not need to change it.

Several comments become false or incomplete and need mending. The file header says the tap goes to "the matching listener callback". It should now say that remove-admin has its own callback, with a fallback for plain listeners. The constants Javadoc says a new action needs "a case in onClick", and that case will now live in `dispatchAction`. The constructor comment about the admin entries should say they now carry distinct codes. The comment in the click handler about the two lists being built in step stays in the click handler and stays accurate.

A test should pin down several things. Build the dialog with isAdmin true and the other flags false, and check that `actions` holds exactly one entry, REMOVE_ADMIN. Calling `dispatchAction` with that code and an `OnAdminActionListener` must call `onRemoveAdmin` once with the member and `onMakeAdmin` zero times. The same call with a plain `OnActionSelectedListener` must call `onMakeAdmin` once with the member. With canMakeAdmin and isAdmin both true, the two codes at indices 0 and 1 must differ. With no listener set, `dispatchAction` must not throw for any code. The view, message and remove paths should each still reach their own callback once.

@@ -3,8 +3,10 @@
  * argument constructor builds two parallel lists, display labels and action codes, adding one
  * entry for each permission flag that is true, always in the same order. onCreateDialog turns the
  * labels into the dialog's items. Its click handler maps the tapped index back through the codes
- * to the matching listener callback, passing the stored member. A listener must be set before the
- * tap; with none set, a tap calls nothing.
+ * to the matching listener callback, passing the stored member. Making and removing admin rights
+ * have separate codes: a listener that implements OnAdminActionListener hears a remove-admin tap
+ * through onRemoveAdmin, while a plain OnActionSelectedListener still hears it through
+ * onMakeAdmin. A listener must be set before the tap; with none set, a tap calls nothing.
  */
 package com.allara.teamwork.ui.group;
 
@@ -31,14 +33,24 @@
     }
 
     /**
-     * These codes are stored in actions, and the click switch compares against these same
-     * constants. A new action therefore needs a constant here, an entry in the constructor and a
-     * case in onClick.
+     * A listener that can tell the remove-admin entry apart from the make-admin entry. Pass one of
+     * these to setListener to receive onRemoveAdmin; a listener that only implements
+     * OnActionSelectedListener receives that tap through onMakeAdmin instead.
+     */
+    public interface OnAdminActionListener extends OnActionSelectedListener {
+        public void onRemoveAdmin(Contact member);
+    }
+
+    /**
+     * These codes are stored in actions, and the switch in dispatchAction compares against these
+     * same constants. A new action therefore needs a constant here, an entry in the constructor
+     * and a case in dispatchAction.
      */
     final static String ACTION_VIEW = "VIEW";
     final static String ACTION_MESSAGE = "MESSAGE";
     final static String ACTION_REMOVE = "REMOVE";
     final static String ACTION_MAKE_ADMIN = "MAKE_ADMIN";
+    final static String ACTION_REMOVE_ADMIN = "REMOVE_ADMIN";
 
     Contact member;
     GroupContactItem item;
@@ -79,7 +91,9 @@
         // Each true flag appends one label and one code at the same index, so labels.get(i) always
         // describes actions.get(i). For example, with only canView and canRemove true, both lists
         // hold two entries and index 1 is REMOVE. Labels are a localized prefix, a space and the
-        // member's display name; the two admin entries carry no name.
+        // member's display name; the two admin entries carry no name. The make-admin and
+        // remove-admin entries have different codes, so both can be offered together and a tap
+        // on either one still reaches its own callback.
         if (canView) {
             labels.add(context.getString(R.string.groups_view_member) + " " + member.getDisplayName());
             actions.add(ACTION_VIEW);
@@ -98,7 +112,7 @@
         }
         if (isAdmin) {
             labels.add(context.getString(R.string.groups_remove_admin));
-            actions.add(ACTION_MAKE_ADMIN);
+            actions.add(ACTION_REMOVE_ADMIN);
         }
     }
 
@@ -113,30 +127,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index into labels, and it is used here on
-                        // actions because both lists were built in step. A code that matches no
-                        // case is ignored.
-                        switch (actions.get(which)) {
-                            case ACTION_VIEW:
-                                if (listener != null) {
-                                    listener.onView(member);
-                                }
-                                break;
-                            case ACTION_MESSAGE:
-                                if (listener != null) {
-                                    listener.onMessage(member);
-                                }
-                                break;
-                            case ACTION_REMOVE:
-                                if (listener != null) {
-                                    listener.onRemove(member);
-                                }
-                                break;
-                            case ACTION_MAKE_ADMIN:
-                                if (listener != null) {
-                                    listener.onMakeAdmin(member);
-                                }
-                                break;
-                        }
+                        // actions because both lists were built in step.
+                        dispatchAction(actions.get(which));
                     }
                 }
         );
@@ -145,4 +137,37 @@
         return builder.create();
     }
 
+    /**
+     * Calls the listener callback that matches one action code, passing the stored member. Does
+     * nothing when no listener is set or when the code matches no case. A remove-admin code goes
+     * to onRemoveAdmin when the listener implements OnAdminActionListener; a listener that only
+     * implements OnActionSelectedListener keeps receiving it through onMakeAdmin.
+     */
+    void dispatchAction(String action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_VIEW:
+                listener.onView(member);
+                break;
+            case ACTION_MESSAGE:
+                listener.onMessage(member);
+                break;
+            case ACTION_REMOVE:
+                listener.onRemove(member);
+                break;
+            case ACTION_MAKE_ADMIN:
+                listener.onMakeAdmin(member);
+                break;
+            case ACTION_REMOVE_ADMIN:
+                if (listener instanceof OnAdminActionListener) {
+                    ((OnAdminActionListener) listener).onRemoveAdmin(member);
+                } else {
+                    listener.onMakeAdmin(member);
+                }
+                break;
+        }
+    }
+
 }
